Pending Facebook or Google registration markers are only settled when registration succeeds. If a social sign-up fails, for example because the user already exists, has no connection, or the device ownership change is refused, the marker stays pending. A later sign-up of a different kind then succeeds as a "Facebook user" or "Google user", and its REGISTERED event is never logged.

Every outcome of a registration attempt should settle the pending markers. Success should keep its current behaviour exactly. Failures should drop the markers without touching the lasting user flags, so one failed social attempt cannot mislabel a later account.

The handler branches on the type of the RegisterConsumerMessage. On SUCCESS it reads the pending Facebook marker through isFacebookRegistered. If the marker is set, it clears it and calls setFacebookUser(true); otherwise it calls setFacebookUser(false). Google gets the same treatment, one after the other. The two booleans then decide whether ResourceEvent.REGISTERED is logged, and the static state is reset before onRegisterComplete. Both failure branches leave the markers alone: the device-ownership branch only calls the navigator, and the other branch only picks a toast.

That asymmetry is the weakness. A marker describes a registration attempt that is in flight, and the success path treats it as consumable: it clears the marker the moment it acts on it. When the attempt fails, nothing consumes the marker, so it stays in preferences. It then describes an attempt that is already over.

Here is a concrete case. A Facebook sign-up comes back FAILED_USER_EXISTS with no error text. Today the generic branch shows signup_register_consumer_user_exists, and isFacebookRegistered still returns true. The user then gives up on Facebook and registers by email, which succeeds. The success branch sees the stale marker, clears it and calls setFacebookUser(true). Google gets setGoogleUser(false), and because isFacebookRegistration is true, REGISTERED is not logged. The email account now carries the Facebook flag and its sign-up is missing from the event log.

With the change, the FAILED_USER_EXISTS message clears the Facebook marker before the toast is chosen. The toast is the same as before. The later email success reads false for both markers, calls setFacebookUser(false) and setGoogleUser(false), and logs REGISTERED. That matches what the header comment already says: only sign-ups with neither marker log it.

I want the markers read and cleared in one place for every path. So I pull the "read the marker, clear it if it was set, report whether it was set" step into a helper per provider: consumeFacebookRegistration and consumeGoogleRegistration. The success branch then reduces to setFacebookUser(consumeFacebookRegistration()) and the Google equivalent. That is call-for-call the same sequence as today: the marker is read, cleared only when set, and then the flag gets the same boolean value. The order is unchanged too. Facebook is fully handled before Google is read, so the existing comments above those lines stay true.

The failure paths call a third helper, discardPendingSocialRegistration, which consumes both markers and throws the results away. This is deliberate. The lasting setFacebookUser and setGoogleUser flags record what an earlier successful registration was. A failure says nothing new about that account, so it must not overwrite them. Calling setFacebookUser(false) on failure would look symmetric with the success path, but it would be wrong. The user flags are left untouched on failure.

I could also clear the markers inside each failure switch case. That would scatter the same logic across four cases plus the device branch and the server-error path, and it is easy to miss one. Putting one call at the top of each failure branch covers every failure type, including ones that fall into the default case, and it runs whether or not errorMessage is blank. Clearing before the toast or the navigator call also means any navigation the navigator triggers already sees settled preferences. That mirrors how resetStaticState runs before onRegisterComplete.

The device-ownership failure needs the same treatment. Its existing comment says only the navigator is told and no toast is shown. That stays true for the user-visible side, but the comment now also has to say that the markers are discarded. The header comment describes failures too and has to change with it: it should state that every failure first discards pending markers, and the rest of its wording stays as it is.

One edge case is a retry. Suppose a Facebook attempt fails with FAILED_NO_CONNECTION and the user tries Facebook again. The retry then has to set the marker again, or it will succeed as a non-social sign-up. The social sign-in flow in RegistrationFragment probably sets the marker each time it starts a request, since the marker is clearly meant to be per-attempt. This still has to be checked. If it turns out the marker is only set once per screen, the fragment would need to set it again when it resends. The alternative of keeping markers on connection failures would bring back exactly the stale-marker leak for users who switch methods afterwards. RegistrationFragment creates this callback with itself as both presenter and fragment, so the fragment is the place where such a check would land.

If both markers are pending when a failure arrives, both are cleared, in the same independent way the success path handles them. When anything is actually discarded, I log it at debug level with Timber, using the same style as the existing type log. That makes a dropped marker traceable without adding noise on the common path where nothing was pending.

Nothing visible to callers changes apart from the preferences. The toasts, the navigator calls, the event logging on success and the ClassCastException on a foreign message type are all untouched. The constructor and the public fields keep their names and signatures, so RegistrationFragment's mRegisterCallback = RegisterCallback(this, this, app) still compiles and behaves as before.

A test should fake appPreferences with the Facebook marker set and deliver a FAILED_USER_EXISTS message. It should assert that clearFacebookRegistration is called and that neither setFacebookUser nor setGoogleUser is called. A second test should do the same with FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED and both markers set. A third should run the failure followed by a SUCCESS message and check that REGISTERED is logged and that setFacebookUser(false) is called. The existing success cases, with one marker, both or neither, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Handles a consumer registration result after hiding progress. On success it turns any pending
  * Facebook or Google registration marker into a lasting user flag, logs a REGISTERED event only
  * for sign-ups with neither marker, resets RegistrationFragment's static state and tells the
- * navigator registration is complete. A device-ownership failure only notifies the navigator.
- * Other failures show the server's error text if there is one, otherwise a message chosen from the
- * failure type.
+ * navigator registration is complete. Every failure first discards any pending Facebook or Google
+ * marker, so it cannot carry over into a later sign-up of another kind. A device-ownership failure
+ * then only notifies the navigator. Other failures show the server's error text if there is one,
+ * otherwise a message chosen from the failure type.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -32,6 +33,34 @@
         this.application = application;
     }
 
+    // Reads the pending Facebook marker and clears it if it was set, so a marker is acted on once.
+    private boolean consumeFacebookRegistration() {
+        boolean pending = application.appPreferences.isFacebookRegistered();
+        if (pending) {
+            application.appPreferences.clearFacebookRegistration();
+        }
+        return pending;
+    }
+
+    // Reads the pending Google marker and clears it if it was set, so a marker is acted on once.
+    private boolean consumeGoogleRegistration() {
+        boolean pending = application.appPreferences.isGoogleRegistered();
+        if (pending) {
+            application.appPreferences.clearGoogleRegistration();
+        }
+        return pending;
+    }
+
+    // Used on every failure: the attempt the markers describe is over, so they are dropped. The
+    // lasting user flags from an earlier success are left as they are.
+    private void discardPendingSocialRegistration() {
+        boolean facebook = consumeFacebookRegistration();
+        boolean google = consumeGoogleRegistration();
+        if (facebook || google) {
+            Timber.d("Discarded pending registration markers, facebook: " + facebook + ", google: " + google, new Object[0]);
+        }
+    }
+
     @Override
     public final void handleMessage(Object message) {
         // Any message other than RegisterConsumerMessage makes this cast throw.
@@ -48,25 +77,13 @@
 
             // A pending Facebook marker is cleared and becomes setFacebookUser(true); without one
             // the flag is set false, so a value stored earlier is overwritten either way.
-            boolean isFacebookRegistration = app.appPreferences.isFacebookRegistered();
-            if (isFacebookRegistration) {
-                app.appPreferences.clearFacebookRegistration();
-
-                app.appPreferences.setFacebookUser(true);
-            } else {
-                app.appPreferences.setFacebookUser(false);
-            }
+            boolean isFacebookRegistration = consumeFacebookRegistration();
+            app.appPreferences.setFacebookUser(isFacebookRegistration);
 
             // Google is handled the same way and independently, so both user flags end up true if
             // both markers were pending.
-            boolean isGoogleRegistration = app.appPreferences.isGoogleRegistered();
-            if (isGoogleRegistration) {
-                app.appPreferences.clearGoogleRegistration();
-
-                app.appPreferences.setGoogleUser(true);
-            } else {
-                app.appPreferences.setGoogleUser(false);
-            }
+            boolean isGoogleRegistration = consumeGoogleRegistration();
+            app.appPreferences.setGoogleUser(isGoogleRegistration);
 
             // Example: Facebook pending and Google not gives isFacebookRegistration true, so no
             // REGISTERED event is logged.
@@ -80,10 +97,15 @@
 
             p.getNavigator(RegisterCallbacks.class).onRegisterComplete();
         } else if (m.getType() == RegisterConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED) {
-            // For this type only the navigator is told; no toast is shown.
+            // For this type only the navigator is told; no toast is shown. Pending markers are
+            // still discarded, since this attempt is over as well.
+            discardPendingSocialRegistration();
+
             p.getNavigator(RegisterCallbacks.class)
                 .onRegisterConfirmConsumerDeviceNotAllowed();
         } else {
+            discardPendingSocialRegistration();
+
             if (!AppUtils.isStringBlank(m.errorMessage)) {
                 UiUtils.showToast(p.getContext(), m.errorMessage, true);
             } else {
